The ad wrapper shifts every data row down by the ads placed before it, but callers have no way to undo that shift. A click listener on the list hears the wrapper's positions, so with ads at 2, 7 and 12, a tap on the row at 3 means data row 2, and taps on ads also come through as if they were data. Scrolling to a given data row has the same problem. Callers should be able to map list positions to data positions and back, and to have their item click and long-click handlers see data rows only, with the wrapped adapter's positions and ids.

The wrapper interleaves express ads with the rows of a wrapped `BaseAdapter`. `getAdsCount` works out how many ads fit the current data count: none while the count is below `firstAdIndex`, otherwise `1 + (dataCount - firstAdIndex) / noOfDataBetweenAds`, capped at `limitOfAds`. `getAdIndex` says whether a list position holds an ad. `getDataPosition` turns a list position into the wrapped adapter's position by subtracting the ads that come before it. `getItem`, `getItemId`, `getView` and `getItemViewType` all go through these two helpers, so the list renders correctly.

The gap is that both helpers are private. The two screens that use the wrapper configure it the same way: first ad at 2, four data rows between ads, at most ten ads. Whatever listens for clicks on those lists receives the wrapper's position. Take ten data rows. `getAdsCount` gives min(10, 1 + 8 / 4) = 3, so the list has 13 rows and the ads sit at 2, 7 and 12. A tap on list position 3 shows data row 2, but the listener is told 3. A tap on position 7 lands on an ad, and a naive listener that indexes its own data with 7 opens the wrong item. Nothing in the class lets a caller correct for this, short of copying the spacing arithmetic, which breaks as soon as the settings change.

I want to add three things: a public test for "is this an ad", a forward mapping from list position to adapter position, and a reverse mapping from adapter position to list position. On top of them I want ready-made wrappers for `AdapterView.OnItemClickListener` and `OnItemLongClickListener` that pass on only data-row events, already translated. Most callers only need those wrappers. The mappings are there for the rest, for example to scroll to a data row.

`isAdPosition` is simply `getAdIndex(position) >= 0`. `getAdapterPosition` reuses `getDataPosition`, but first returns -1 for ads and for positions outside `0..getCount()-1`. `getDataPosition` itself does no range check. It is fine inside `getItem` because the list never asks out of range, but a public method will receive whatever callers compute, and the click wrapper relies on the -1 for header and footer rows.

The reverse mapping needs the number of ads shown before data row d. An ad slot k sits just before data row `firstAdIndex + k * noOfDataBetweenAds`. The ads before row d are therefore zero while d is below `firstAdIndex`, and otherwise `(d - firstAdIndex) / noOfDataBetweenAds + 1`, capped by `getAdsCount()`. I put that in a private `getAdsBefore`, and `getListPosition` returns `d + getAdsBefore(d)`, or -1 when d is not a row of the wrapped adapter. With ten data rows, row 9 gives 9 + min(3, 7 / 4 + 1) = 11. Going back, position 11 has offset 9 and `getDataPosition` subtracts min(3, 9 / 5 + 1) = 2, which gives 9. Row 2 gives 2 + 1 = 3, and position 3 maps back to 3 - min(3, 1 / 5 + 1) = 2. The two directions agree.

The cap matters. With a limit of one ad and ten rows, `getAdsCount` is 1. Row 7 would otherwise count (5 / 4) + 1 = 2 ads before it, and the `Math.min` brings that back to 1, so it lands at list position 8. That matches `getDataPosition`, which applies the same cap.

I considered making `getDataPosition` public and stopping there. Its name and its lack of a range check fit an internal helper, though, and it gives a meaningless number for ad positions. A separate public method with a clear -1 contract is safer. I also considered a new listener interface of my own. The platform's `OnItemClickListener` is what the screens already know, so wrapping one into another keeps the call site as `listView.setOnItemClickListener(wrapper.wrapOnItemClickListener(...))` and needs no new type.

The click wrapper has one real subtlety. When a `ListView` has header views, the position it reports counts those headers, and its adapter is a header-wrapping adapter around ours. So I subtract `getHeaderViewsCount()` when the parent is a `ListView`, and use no offset for other `AdapterView`s. A header then maps to a negative position and a footer to one at or past the end. Both come back from `getAdapterPosition` as -1 and are not passed on. That is a choice: a caller who cares about header clicks keeps a plain listener. This needs imports for `AdapterView` and `ListView` from `android.widget`, which the class already draws `BaseAdapter` from.

For the id passed on, I ask the wrapped adapter for `getItemId(adapterPosition)`. The id `AdapterView` hands over is ours, and for data rows it is already the wrapped adapter's id, so the two agree. Asking directly makes the contract plain. The long-click wrapper returns false for ads, headers and footers, so the platform's default handling continues as if no listener were set there. For data rows it returns whatever the wrapped listener returns. Ad clicks are left to the ad view itself, which handles its own taps.

Nothing existing changes. `getCount`, `getItem`, `getItemId`, `getView` and the view types keep their arithmetic, and the class keeps its constructor and setters, so both screens compile and behave as before until they opt in. The class comment gains a sentence pointing at the mapping and the listener wrappers, since that comment is where someone looks first to see what the positions mean.

The edge cases follow the existing arithmetic. With no wrapped adapter, `getAdapterCount` is 0, so `getAdapterPosition` returns -1 for everything, and `getListPosition` rejects every row. With fewer data rows than `firstAdIndex` there are no ads, and both mappings are the identity on valid positions. The new code divides by `noOfDataBetweenAds` just as `getAdsCount` already does, so it assumes the same positive setting and adds no new failure.

A test should pin down the round trip. For every data count from 0 up to a few past `firstAdIndex + limitOfAds * noOfDataBetweenAds`, and for every data row d, `getAdapterPosition(getListPosition(d))` should equal d and `isAdPosition(getListPosition(d))` should be false. Exactly `getAdsCount()` positions in the list should be ads. With the screens' settings and ten rows, positions 2, 7 and 12 should be ads, and 3 should map to 2. A listener test should check that clicks on ad positions, on a header, and on a footer never reach the wrapped listener, and that a click on position 3 arrives as 2 with the wrapped adapter's id for row 2.

@@ -4,13 +4,18 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdSize;
 
 /**
  * Shows the rows of the wrapped adapter with express ads among them: the first ad at
  * firstAdIndex, each next one after noOfDataBetweenAds data rows, at most limitOfAds.
+ * Positions of this list differ from those of the wrapped adapter by the ads shown before them;
+ * callers can translate between the two, or wrap their item click listeners so that these hear
+ * data rows only, with the wrapped adapter's positions.
  */
 public class AdmobExpressAdapterWrapper extends BaseAdapter implements AdmobFetcherBase.AdmobListener, AdmobAdapterWrapperInterface {
 
@@ -97,6 +102,42 @@
         return offset < 0 ? position : position - Math.min(getAdsCount(), offset / (noOfDataBetweenAds + 1) + 1);
     }
 
+    /**
+     * The number of ads shown before the wrapped adapter's row adapterPosition.
+     */
+    private int getAdsBefore(int adapterPosition) {
+        return adapterPosition < firstAdIndex ? 0 : Math.min(getAdsCount(), (adapterPosition - firstAdIndex) / noOfDataBetweenAds + 1);
+    }
+
+    /**
+     * Whether an ad stands at position of this list.
+     */
+    public boolean isAdPosition(int position) {
+        return getAdIndex(position) >= 0;
+    }
+
+    /**
+     * The wrapped adapter's position of the data row shown at position of this list, or -1 when an ad
+     * stands there or position lies outside this list.
+     */
+    public int getAdapterPosition(int position) {
+        if (position < 0 || position >= getCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return getDataPosition(position);
+    }
+
+    /**
+     * The position in this list where the wrapped adapter's row adapterPosition is shown, or -1 when the
+     * wrapped adapter has no such row.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getAdapterCount()) {
+            return -1;
+        }
+        return adapterPosition + getAdsBefore(adapterPosition);
+    }
+
     @Override
     public int getCount() {
         return getAdapterCount() + getAdsCount();
@@ -132,4 +173,42 @@
     public int getItemViewType(int position) {
         return getAdIndex(position) >= 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(getDataPosition(position));
     }
+
+    /**
+     * The wrapped adapter's position of the row clicked at position of parent, or -1 for ads, headers and footers.
+     */
+    private int getClickedAdapterPosition(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        return getAdapterPosition(position - headers);
+    }
+
+    /**
+     * Wraps listener so that it hears clicks on data rows only, with the wrapped adapter's position and id.
+     * Clicks on ads, headers and footers are not passed on.
+     */
+    public AdapterView.OnItemClickListener wrapOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = getClickedAdapterPosition(parent, position);
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(parent, view, adapterPosition, adapter.getItemId(adapterPosition));
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps listener so that it hears long clicks on data rows only, with the wrapped adapter's position and id.
+     * Long clicks on ads, headers and footers are not passed on and are left unhandled.
+     */
+    public AdapterView.OnItemLongClickListener wrapOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = getClickedAdapterPosition(parent, position);
+                return adapterPosition >= 0 && listener.onItemLongClick(parent, view, adapterPosition, adapter.getItemId(adapterPosition));
+            }
+        };
+    }
 }
